The select renderer only honours the selected value if it is set before any option is added. Each option is marked once, as it arrives, so a value set afterwards has no effect on the options already in the list. Changing the value later leaves the old choice marked and the new one unmarked. Code that builds the options first, or that wants to change the selection of a list it already built, gets the wrong option selected without any warning. The selection should be right whatever order the value and the options come in.

Today the whole selection logic lives inside addOption. When an option arrives, and only if selectedValue is not null, it sets the option's selected flag. If the selected value contains a "|" after its first character and the option's own value has no "|", the value is split into tokens and the flag is set when the option matches any token. Otherwise the flag is set when the option's value equals the whole selected value. Then the option goes to addComponent. setSelectedValue does nothing but store the string.

So the order of calls matters, and the class comment says so: the value has to be set before the options. That rule is easy to break. A caller that fills the list from a query and only then learns which row is current has no way to mark it. A caller that reuses a combo and changes the value sees the first choice stay marked and the new one stay unmarked. Nothing fails loudly. The page just shows the wrong option. The existing tag code sets the value before adding the blank "------ Select ------" option and the real ones, so it works, but that is luck of ordering, not a guarantee the class gives.

The fix I want is to make setSelectedValue apply the new value to every option already added, using exactly the same rules addOption uses. Then either order gives the same marks. Setting the value first keeps its current result, because no options exist yet when it is stored.

To do that, Combo needs to reach the options it has added. They are handed to addComponent on HTMLContainer, but the only member of that class that this file uses is addComponent. I do not want to lean on an accessor I would have to assume exists, or cast whatever it returns. So Combo keeps its own list of the ComboOption objects it receives, in a java.util.List created in the constructor. The list holds the same objects that go into the container. A flag changed through the list is therefore probably the same flag that toString later reads when it writes each option between getHeader and getFooter. That needs ArrayList and List imports next to the existing StringTokenizer import.

The marking rules move, unchanged, into a private markSelection method that takes one option. addOption calls it, records the option in the list, and calls addComponent, in that order. The flag is decided before the option is stored, as before. setSelectedValue stores the string and then loops over the list calling markSelection on each option. I considered making setSelectedValue rebuild the options, clearing and re-adding them through addOption. Removing components from the container would need API I do not use here, and it would change the order or duplicate entries. Re-marking the same objects in place is simpler and leaves the output order exactly as added.

Another route is to drop the marking in addOption and mark everything lazily in getHeader or just before rendering. That would change when flags are set in a way callers could notice. An option whose flag was set by hand and then added with a non-null selected value is overwritten today at add time. With lazy marking it would be overwritten only at render time, after any later manual change. Keeping the add-time marking and adding a re-mark on set keeps the old timing for every existing sequence of calls.

Null needs a decision. markSelection keeps the current rule: with no selected value, the option keeps the flag it already has. So setSelectedValue(null) after options exist leaves every flag as it is at that moment. It does not clear them and does not restore the flags the options arrived with. That matches how addOption treats null, and a caller who wants everything cleared can pass a value no option has, such as one that matches nothing. I will say this in the comment on setSelectedValue, so nobody expects null to reset the list.

Here is an example that differs. Add options "", "3" and "7" with no value set, then call setSelectedValue("3|7"). Today the three options keep whatever flag they were built with, probably false, because addOption skipped the marking block while the value was null. The later call only stores the string, so nothing is selected. With the new lines, the loop runs markSelection on all three. The value has a "|" at index 1 and none of the option values has one, so each is first cleared and then matched against "3" and "7". "" stays unselected, and "3" and "7" become selected.

A second example is a change of value. Set "5", add options "5" and "7", then set "7". Today "5" was marked on arrival and stays marked, and "7" was compared with "5" and stays unmarked. With the new lines, the second call re-marks both through the equality branch, so "5" becomes false and "7" becomes true. Both examples render differently. Every sequence where the value is set once before the options renders as it does now.

getIDValues keeps its behaviour. Its comment says the null return cannot happen for calls from addOption, because those values have a non-separator first character. The calls now come from markSelection, which both addOption and setSelectedValue use. The guarantee still comes from the same indexOf("|") > 0 test, so I will reword the comment to name markSelection and that test rather than addOption. The class comment also has to change. It currently says the value must be set before the options. It should say the value may come before or after them, and that a later value re-marks the options already added.

Some edge cases. Options added through addComponent directly, bypassing addOption, are not in the list and are not re-marked. That is no worse than today, since they were never marked at all. Calling setSelectedValue many times re-marks every time, which costs one pass over the options per call and is trivial for a select list. The list keeps the options for as long as the combo lives, but the container already holds the same references, so no new objects are retained.

The public surface stays the same. addOption, setSelectedValue and every other setter keep their names and parameter types. The tag code that creates a Combo with no arguments, sets the name, size, handlers, multiple flag and selected value, and then adds options, gets exactly the flags it gets today. The only behaviour a caller can notice is that setting the value after adding options now moves the selection, which is the point.

A test should build a combo, add "", "3" and "7", set "3|7", and check that only "3" and "7" report selected. It should then set "7" and check that "3" is cleared. Another case should set the value first and add options, to confirm the old order still works. A third should set a value, add options, then set null, and assert that the flags are unchanged. A last one should compare the rendered output for value-first and value-last orders and expect them to match.

@@ -1,11 +1,14 @@
 /*
  * Renders an HTML select element whose options are ComboOption components kept by HTMLContainer.
- * The selected value has to be set before the options are added, because addOption marks each
- * option as it arrives by comparing it with that value. toString then emits getHeader, the options
+ * The selected value may be set before or after the options are added: addOption marks each
+ * option as it arrives by comparing it with that value, and setting the value later marks the
+ * options already added again by the same rules. toString then emits getHeader, the options
  * one per line, and getFooter.
  */
 package br.com.selteno.gui.html;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class Combo extends HTMLContainer
@@ -21,6 +24,11 @@
      */
     private String  onEvent;
     private boolean multiple;
+    /**
+     * The options given to addOption, in the order they were added, kept so that a selected
+     * value set afterwards can be applied to them.
+     */
+    private List<ComboOption> options;
 
     public Combo (String name)
     {
@@ -31,6 +39,7 @@
         onChange      = null;
         onEvent       = null;
         multiple      = false;
+        options       = new ArrayList<ComboOption>();
     }
 
     public Combo()
@@ -40,8 +49,8 @@
 
     /**
      * Splits on "|" and skips empty tokens, so "3||7" gives {"3","7"}. It returns null only when
-     * no token is left, which cannot happen for the calls from addOption, because those values
-     * have a non-separator first character.
+     * no token is left, which cannot happen for the calls from markSelection, because it only
+     * splits values whose first "|" is past the first character.
      */
     private String[] getIDValues (String id)
     {
@@ -58,7 +67,22 @@
 
     }
 
+    /**
+     * Marks the option against the current selected value, keeps it so that a later
+     * setSelectedValue can mark it again, and adds it to the container.
+     */
     public void addOption (ComboOption option)
+    {
+        markSelection (option);
+        options.add (option);
+        addComponent (option);
+    }
+
+    /**
+     * Sets the selected flag of one option from the current selected value. Used both when an
+     * option is added and when the selected value changes.
+     */
+    private void markSelection (ComboOption option)
     {
         // With no selected value the option keeps the selected flag it already has.
         if (selectedValue != null)
@@ -83,7 +107,6 @@
                 option.setSelected (option.getValue().equals (selectedValue));
             }
         }
-        addComponent (option);
     }
 
     public void setName (String name)
@@ -96,9 +119,17 @@
         this.size = size;
     }
 
+    /**
+     * Sets the value to select. Options already added are marked again against the new value,
+     * so the value may be set before or after the options. Setting null leaves every option
+     * with the selected flag it has at that moment.
+     */
     public void setSelectedValue (String selectedValue)
     {
         this.selectedValue = selectedValue;
+
+        for (int i=0; i<options.size(); i++)
+            markSelection (options.get (i));
     }
 
     public void setOnClick (String onClick)
